The charging-mode option row has its colours fixed in code. The selected text is always #3FD874 while charging and #137D0D otherwise, and the unselected text is always #979797. A screen that wants a different accent, such as a warmer tone for a sleep option or a dark-theme grey, cannot get one without copying the class. Callers should be able to replace both selected-state colours and the unselected text colour on each view. A view already on screen should update at once, without the caller having to call the charge-state or selection methods again. Anyone who does not opt in must see exactly what they see today.

Today `setCharging` picks between two literals. `Color.parseColor("#3FD874")` is used when charging and `Color.parseColor("#137D0D")` when not. The result is stored in `modeColor`, and the text is recoloured straight away only if `selected` is true. `setSelected(true)` paints the text with `modeColor`. `setSelected(false)` paints it with another literal, `Color.parseColor("#979797")`. Nothing in the class lets a caller influence any of these three values. Every option row in the app therefore looks the same, whatever screen or theme it sits in.

The gap is plain. `modeColor` is already a public field, but writing it directly does not help much. `setCharging` overwrites it on every charge-state change. Writing the field also does not repaint a selected view. So the need is to move the three literals into per-view state that callers can replace, and to keep the repaint rules the class already follows.

I plan three public int fields, next to the existing public fields and in the same style. `chargingColor` is initialised to `Color.parseColor("#3FD874")`, `idleColor` to `Color.parseColor("#137D0D")`, and `unselectedTextColor` to `Color.parseColor("#979797")`. Field initialisers run after the `super(...)` call and before the rest of each constructor body. That means they hold their defaults by the time `initView` runs and long before any caller touches the view. `setCharging` then assigns `chargingColor` or `idleColor` to `modeColor` in place of the literals. The `getAnimDuration` call in the charging branch and the recolour-if-selected step stay where they are. In the unselected branch of `setSelected`, `unselectedTextColor` takes the place of the grey literal. The icon and background resources are untouched.

For the repaint-at-once requirement, the view has to remember the charge state. Otherwise a colour change after `setCharging` could not work out which of the two colours now applies. I add a `Boolean charging` field that `setCharging` records first thing. It stays null until `setCharging` has run at least once. I use the boxed type on purpose: a primitive false would be indistinguishable from "never told". Treating "never told" as not charging would make a new colour setter write `idleColor` into `modeColor`. That would quietly change the pre-`setCharging` behaviour the `modeColor` comment describes.

The new `setModeColors(int chargingColor, int idleColor)` stores both colours. If `charging` is non-null, it calls `setCharging(charging)` again. That reuses the exact selection and repaint logic rather than duplicating it. A selected view gets its text recoloured immediately, and an unselected one only gets `modeColor` updated, ready for the next `setSelected(true)`. If `setCharging` has never run, the colours simply wait. `modeColor` stays 0, and the class comment's warning about transparent text before `setCharging` remains true. I am deliberately not changing that default here. Some rows may probably be selected without ever getting a charge state, so changing it would alter what existing screens show, and that is a separate decision.

The second setter, `setUnselectedTextColor(int color)`, stores the colour and repaints the text at once when `selected` is false. The case of a view that has never had `setSelected` called needs thought. Its text currently has the platform default TextView colour, and this setter would paint it with the new colour. That only happens when a caller opts in, and showing the unselected colour on an unselected view is what the name promises. I accept it and say so in the comment.

I considered a single method taking all three colours. Two setters match how the colours are used better: the pair depends on charge state and the third on selection. A caller tuning only the dark-theme grey should not need to restate the green pair. I also considered passing colours through XML attributes via the `AttributeSet` constructors. That would require new declare-styleable resources outside this class, and the known callers create and configure the views in code anyway. Plain setters fit how the class is already driven.

Existing callers keep their behaviour. Take `setCharging(true)` followed by `setSelected(true)`. Today `modeColor` becomes `Color.parseColor("#3FD874")`, 0xFF3FD874, and the text shows that colour. With the change, `chargingColor` still holds that same value from its initialiser, so the result is identical. Likewise `setSelected(false)` paints 0xFF979797 both before and after. The fragment's calls to `setMode`, `setCharging` and `setSelected` compile and render unchanged, because no signature or default moves.

Now a customised case. Suppose a selected view has had `setCharging(false)` and so shows 0xFF137D0D. A caller then runs `setModeColors(Color.parseColor("#FFB300"), Color.parseColor("#8A5A00"))`. `charging` is FALSE, so `setCharging(false)` runs again and sets `modeColor` to 0xFF8A5A00. Because `selected` is true, the text turns that colour immediately. If the same call came on a fresh view that never saw `setCharging`, `modeColor` would stay 0. The first `setCharging(true)` later would then pick 0xFFFFB300.

Several comments have to change because they name the fixed literals. The class header says the text "is grey otherwise". That becomes grey by default, or the configured unselected colour. The `setCharging` comment names #3FD874 and #137D0D as the only choices. It now needs to say those are the defaults for the two replaceable colours, and that the state is remembered. The `modeColor` comment remains accurate as written.

A test should check four things. The default colours reproduce today's values for both charge states and for unselected text. `setModeColors` on a selected, already-charged view recolours the text without further calls. On a view that never had `setCharging`, it leaves `modeColor` at 0. `setUnselectedTextColor` repaints an unselected view at once but leaves a selected view's text on `modeColor`.

@@ -3,7 +3,8 @@
  * selectable charging-mode option. Each constructor ends in initView, which creates and adds both
  * child views, so setMode, setCharging and setSelected depend on it having run. setCharging picks
  * the colour for the charge state, and setSelected swaps the icon, the background and the text
- * colour. The text takes modeColor only while selected and is grey otherwise.
+ * colour. The text takes modeColor only while selected and is grey otherwise, unless callers
+ * replace the charging, idle or unselected colours with setModeColors and setUnselectedTextColor.
  */
 package charge.box.feature.ui;
 
@@ -36,6 +37,26 @@
      * once.
      */
     public boolean selected;
+    /**
+     * Colour that setCharging copies into modeColor while charging. Defaults to #3FD874 and can
+     * be replaced with setModeColors.
+     */
+    public int chargingColor = Color.parseColor("#3FD874");
+    /**
+     * Colour that setCharging copies into modeColor while not charging. Defaults to #137D0D and
+     * can be replaced with setModeColors.
+     */
+    public int idleColor = Color.parseColor("#137D0D");
+    /**
+     * Text colour used while unselected. Defaults to #979797 and can be replaced with
+     * setUnselectedTextColor.
+     */
+    public int unselectedTextColor = Color.parseColor("#979797");
+    /**
+     * Last value passed to setCharging, or null if it has never run, so new colours can be
+     * applied without the caller repeating the charge state.
+     */
+    public Boolean charging;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -81,15 +102,17 @@
     }
 
     /**
-     * Uses #3FD874 while charging and the darker #137D0D otherwise. An unselected view only stores
-     * the colour, and it shows on the next setSelected(true).
+     * Uses chargingColor (#3FD874 by default) while charging and idleColor (the darker #137D0D by
+     * default) otherwise, and remembers the state for setModeColors. An unselected view only
+     * stores the colour, and it shows on the next setSelected(true).
      */
     public void setCharging(boolean isCharging) {
+        charging = isCharging;
         if (isCharging) {
             getAnimDuration(0.25692004f,0.4513597f,true,false);
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = chargingColor;
         } else {
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = idleColor;
         }
 
         if(selected){
@@ -112,13 +135,38 @@
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             getAnimDuration(0.7318643f,0.89161354f,false,false);
-            modeText.setTextColor(Color.parseColor("#979797"));
+            modeText.setTextColor(unselectedTextColor);
             modeIcon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
         getTintColor(-2091122247,false,0.45808007865140055d,1372483401);
     }
 
+    /**
+     * Replaces the selected-state colours for the charging and idle states. If setCharging has
+     * already run, modeColor is recomputed for the remembered state and a selected view is
+     * recoloured at once; otherwise the colours wait for the first setCharging call and modeColor
+     * stays as it is.
+     */
+    public void setModeColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        if (charging != null) {
+            setCharging(charging);
+        }
+    }
+
+    /**
+     * Replaces the text colour used while unselected. An unselected view is recoloured at once,
+     * and a selected view keeps modeColor until the next setSelected(false).
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (!selected) {
+            modeText.setTextColor(color);
+        }
+    }
+
     public static int getTintColor(int id,boolean offset,double start,int sync){return 219358212;}
     public static long getAnimDuration(float duration,float alpha,boolean rtl,boolean sync){return -3393756773176709836l;}
     public static boolean isModeValid(String offset,float duration,long key){return true;}
